The bank card setup screen is harder to maintain than its job warrants. One long setup method mixes the title bar, page settings, script hook and first load, and the loading method also builds the request, parses the reply and decides what to show. One settings line claims to turn on multiple windows but does nothing, and the reply type is spelled out in a roundabout way. Please tidy this so each step reads on its own and no line promises something it does not do. Users must notice nothing: same request, same page, same messages, same order.

The screen has a short story: set the title, prepare the WebView, ask the server for an address, show it or say why not. The present code tells that story in two methods that each do several jobs. `init` sets the title, takes the `WebSettings`, runs through a column of setters, registers the `ldz` object, installs both clients and finally calls `loadUrl`. That last call matters most for ordering, yet it sits at the bottom of everything else.

`loadUrl` has the same trouble on a smaller scale. It fills the request map, sends it, builds a `Gson` with the special deserializer, parses the reply and then picks between a page and two toasts. Its name describes only one of the three outcomes. Anyone who wants to change how a failure is shown has to read past the parsing first, and anyone who changes the parsing works in the middle of display code.

Two lines are awkward in their own right. `settings.supportMultipleWindows()` carries a comment about multiple windows, but it is the getter: it returns a boolean, and the result is thrown away. The parsing call builds an anonymous `TypeToken` only to take its type. Here the type argument is a plain class name with no parameters of its own, so the token yields that same class and nothing richer.

I want `init` to read as the outline. It keeps the title and the back arrow, then calls `configureBankPageSettings`, `attachBankPageClients` and `loadUrl`, in that order. The settings helper takes the `WebSettings` as a parameter named `settings`, so the setters stay as they are under a new heading. The second helper holds the `ldz` registration and the two clients, which belong together because they are how the page and the activity talk to each other.

The order across those calls is the one thing I must not disturb. Today everything is in place before the first load, and the page needs its script object when it begins to run. With the load as the last call in `init`, and a short comment saying why it is last, the rule is easier to see than when it followed from position in a long method. The header comment describes the same sequence, so it has to name the new division of work as well.

For the multiple windows line I considered calling the setter that its comment suggests. That would be a change of behaviour, not a tidy-up. With `setSupportMultipleWindows(true)`, a link that asks for a new window goes to the chrome client's `onCreateWindow`, and the plain `WebChromeClient` used here declines it. Links that open in place today could then stop working. Since the getter changes nothing, dropping the call keeps exactly the present behaviour and removes a misleading comment.

For the request, `requestBankPage` returns the parsed reply and shows nothing. `loadUrl` calls it and decides what the user sees. I pass the class to `fromJson` directly, which makes the `TypeToken` import unnecessary. The registered adapter for the nested `Data` type still applies, because Gson looks adapters up by the type of the field it is reading, not by how the outer type was handed in. I leave the builder itself alone; it is needed once per load, so there is nothing to gain from moving it into a field.

In `loadUrl` I turn the three-way chain into two early exits. The null case shows its toast and returns, the unsuccessful case shows the server's message and returns, and loading the page is the final statement. The existing comment covers two branches at once, so I split it and put each half beside the check it explains. A separate method that turns a reply into an error text would also merge the two toasts, but it would need null to mean "no error", and that is less clear than two plain checks.

Take an empty body, `""`. Under the present lines Gson gives null, the first branch runs and the toast reads 网络请求数据为空. Under the new lines `requestBankPage` returns that null, the first check shows the same text, and the method returns before anything touches the reply. The null check still comes before `isSuccess()`, so that call is never made on a missing object.

Now take a reply whose `isSuccess()` is false and whose `getMsg()` is `"稍后再试"`. Today it falls to the last branch and that text is toasted; afterwards the negated check catches it and toasts the same text, with no page load. If `isSuccess()` is true and the address inside the data is `"bank/setup"`, both forms hand exactly that string to `webView.loadUrl`. A successful reply with no data part fails in the same way before and after. I leave that alone, since handling it would introduce a new outcome.

From outside, the wallet screen opens this one through the static `start` with request code 0, and that entry does not change. The new helpers are private, so nobody else gains something to depend on. `back()` also stays public and annotated, because page scripts reach it by name. I chose specific helper names partly because the base activity probably has general-purpose methods of its own, and a private method must not collide with an inherited one.

A test should pin down the three outcomes: an empty body gives the fixed toast and no load, an unsuccessful reply gives the server's message and no load, and a successful one loads the returned address once with no toast. It should also check that the `ldz` object is registered before the first load, since that ordering now spans separate methods. Reaching these cases probably needs a stand-in for the static `NetWorkUserData.BasicHttp` call, which still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
- * Opens a bank card setup web page. loadUrl sends an Account|banks request and parses the reply
- * with Gson into YeepayResponse, using DataDeserializer for its Data part, then loads the returned
- * URL into the WebView. Page scripts can call back() through the JavaScript object named "ldz",
- * which triggers onBackPressed. init configures the WebView and registers that interface before
- * loadUrl, so both are ready when the page starts running.
+ * Opens a bank card setup web page. requestBankPage sends an Account|banks request and parses the
+ * reply with Gson into YeepayResponse, using DataDeserializer for its Data part; loadUrl then loads
+ * the returned URL into the WebView, or shows a toast when there is no page to load. Page scripts
+ * can call back() through the JavaScript object named "ldz", which triggers onBackPressed. init
+ * applies the WebView settings, then registers that interface and the clients, and calls loadUrl
+ * last, so all of it is ready when the page starts running.
  */
 package com.fennotra.wx.add.wallet;
 
@@ -20,7 +21,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.fennotra.wx.R;
 import com.fennotra.wx.add.abs.BaseActivity;
 import com.fennotra.wx.add.network.NetWorkUserData;
@@ -47,11 +47,16 @@
     public void init(Bundle savedInstanceState) {
         titleBar.setTitle("银行卡设置");
         titleBar.getIvBack().setOnClickListener(view -> finish());
-        WebSettings settings = webView.getSettings();
+        configureBankPageSettings(webView.getSettings());
+        attachBankPageClients();
+        // Last, so that the page finds the settings, the "ldz" object and the clients in place.
+        loadUrl();
+    }
+
+    private void configureBankPageSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true); // 支持js
         settings.setUseWideViewPort(true);// 将图片调整到适合webView的大小
         settings.setSupportZoom(true); // 支持缩放
-        settings.supportMultipleWindows(); //  多窗口
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);  // 关闭webView中缓存
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setBuiltInZoomControls(true); // 设置可以缩放
@@ -60,6 +65,10 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 缩放页需要
         settings.setAppCacheEnabled(true);// 开启应用缓存
         settings.setDomStorageEnabled(true);//激活WebStorage
+    }
+
+    // Connects the page and this activity: the script object first, then the two clients.
+    private void attachBankPageClients() {
         // Exposes this activity under the name "ldz"; page scripts can call only methods marked
         // @JavascriptInterface, which here is just back().
         webView.addJavascriptInterface(this, "ldz");
@@ -67,27 +76,34 @@
         // an outside browser.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        loadUrl();
     }
 
-    private void loadUrl() {
+    // Asks the server for the bank card page and returns the parsed reply, or null when the reply
+    // is empty. Shows nothing itself; loadUrl decides what the user sees.
+    private YeepayResponse requestBankPage() {
         HashMap<String, String> map = new HashMap<>();
         map.put("method", "Account|banks");
         String jsonObject = NetWorkUserData.BasicHttp(map);
         // The adapter is registered for YeepayResponse.Data so that part of the JSON is read by
         // DataDeserializer rather than by Gson's default reflection.
         Gson gson = new GsonBuilder().registerTypeAdapter(YeepayResponse.Data.class, new DataDeserializer<YeepayResponse.Data>()).create();
-        YeepayResponse yeepayResponse = gson.fromJson(jsonObject, new TypeToken<YeepayResponse>() {
-        }.getType());
-        // Gson returns null for empty input, so an empty body lands here; a reply that is not a
-        // success shows the server's message instead.
+        return gson.fromJson(jsonObject, YeepayResponse.class);
+    }
+
+    // Loads the bank card page, or shows a toast that says why there is no page to load.
+    private void loadUrl() {
+        YeepayResponse yeepayResponse = requestBankPage();
+        // Gson returns null for empty input, so an empty body lands here.
         if (yeepayResponse == null) {
             ToastData("网络请求数据为空");
-        } else if (yeepayResponse.isSuccess()) {
-            webView.loadUrl(yeepayResponse.getData().getUrl());
-        } else {
+            return;
+        }
+        // A reply that is not a success shows the server's message instead of a page.
+        if (!yeepayResponse.isSuccess()) {
             ToastData(yeepayResponse.getMsg());
+            return;
         }
+        webView.loadUrl(yeepayResponse.getData().getUrl());
     }
 
     @JavascriptInterface
